After setTariffs is given a new price list, the adapter's rows still describe the previous list until something happens to call getItemCount. In between, row types, dividers, binding and taps work from old positions against the new prices, which can pick the wrong entry or fail. Asking for the count also rewrites the public rows list every time. The rows should match the new prices as soon as setTariffs notifies, and getItemCount should only report their number. The rows and their order for a given price list must stay as they are.

A group's products changed in place will then show up in the row structure only after another setTariffs call.

The adapter keeps two lists that only make sense together. The tariffs list holds the top-level prices, and rows holds ListItem entries whose indexes point into tariffs and, for a group, into its products. Today setTariffs replaces the contents of tariffs and calls notifyDataSetChanged, but it leaves rows alone. The only code that refills rows is getItemCount, which clears the list and walks tariffs again each time it is called.

The cause of the problem is that gap. From the moment setTariffs refills tariffs until the next getItemCount call, the indexes in rows belong to the old prices while tariffs already holds the new ones. The comment on setTariffs relies on RecyclerView asking for the count after the refresh, and it normally does, but notifyDataSetChanged only announces the change and the layout pass comes later. An observer that reads rows while it is being notified sees the old list, and so does any code that reads rows straight after setTariffs.

An example shows how far apart the lists can get. Suppose the adapter first shows two top-level products, so rows holds (PRODUCT, 0, -1) and (PRODUCT, 1, -1). Then setTariffs receives a single group named "Fruit" that contains a nested group and a product. At present rows still holds the two old entries when setTariffs returns. The second entry has a firstIndex of 1, which is past the end of a tariffs list with one element. The first entry claims to be a product, but index 0 is now a group, and its secondIndex of -1 is no position in that group's products.

With the rebuild done inside setTariffs, the same call leaves rows as (SECTION, 0, 0), (GROUP, 0, 0) and (PRODUCT, 0, 1) before notifyDataSetChanged runs. A getItemCount call then returns 3, which is also what it returns today once it has been asked. The difference is that rows no longer depends on that question being asked first.

The simplest case is a fresh adapter. If setTariffs is called with one product, rows is empty today until getItemCount runs, so a reader that looks at rows directly finds nothing at position 0. Afterwards rows holds (PRODUCT, 0, -1) as soon as the prices are stored. If setTariffs has never been called, getItemCount returns 0 both before and after, because tariffs and rows both start empty.

There is a second reason to take the work out of getItemCount. RecyclerView treats that method as a cheap query and may call it many times during layout and scrolling. Each of those calls currently clears a public list and allocates a new ListItem for every row, although nothing has changed. A getter that empties and refills shared state is also a trap for anyone who loops over rows and asks for the count inside the loop, because the iteration then fails with a ConcurrentModificationException.

I considered keeping the rebuild in getItemCount and adding a flag that marks rows as stale. That would save the repeated work, but every reader of rows would have to check the flag first, and rows is a public property that can be read without going through any method. Since setTariffs is the operation that replaces the contents of tariffs, doing the rebuild there is simpler and leaves no stale state to track.

Another option is to have each row carry its PriceVo instead of indexes, which would remove the lookups altogether. That changes the shape of ListItem, and other code probably reads ListItem or rows. It is also a larger redesign than this problem needs, because the indexes are correct whenever rows and tariffs are updated together.

The order inside setTariffs matters. The rebuild has to come after tariffs has been refilled and before notifyDataSetChanged, because an observer may read the adapter synchronously during the notification. The flattening itself moves into a private method with its logic unchanged. A top-level product still gives one row with a secondIndex of -1, a group with a blank name still gets no header, and a nested group still gets a single row. The manual index still advances for every top-level entry, even one that adds no row, so firstIndex keeps matching tariffs. The rows list also remains the same ArrayList instance, so a reference held elsewhere stays valid.

One behaviour changes on purpose. The copy in setTariffs is shallow: the groups are the caller's own objects, and so are their products. Today, if somebody changes a group's products in place, the next getItemCount call picks up the added or removed children. Afterwards the row structure stays as it was until setTariffs is called again. I think this is the right contract, because an adapter whose row count shifts without a notification is exactly what RecyclerView does not tolerate. It still has to be checked that no caller changes products and then only notifies the adapter. The comment on setTariffs should state the rule.

Several comments describe the old arrangement and would become false. The file header says that each getItemCount call rebuilds rows, the comment on rows says the same, and the comment on setTariffs explains that the refresh leads to the rebuild. All three need to describe the new rule. The worked example with product A and the group "Fruit" explains the flattening, so it moves along with that code.

A test should call setTariffs and look at rows without touching getItemCount first, since a prior count would hide the present fault. It should do this twice, going from two products to the single group, and expect exactly the three rows described above. It should also keep a reference to the first ListItem, call getItemCount twice, and check that rows still holds that same instance and has the same size. A third case with a group whose name is blank, followed by a product, should expect no SECTION row and a firstIndex of 1 for the product, which pins down the flattening through the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a price list in a RecyclerView by flattening top-level prices into rows of section
- * headers, nested groups and products. setTariffs stores the prices, and each getItemCount call
- * rebuilds rows from them. getItemViewType, binding, click handling and divider choice all read
- * rows as it was last built. Each row keeps the index of its top-level entry and, inside a group,
+ * headers, nested groups and products. setTariffs stores the prices and rebuilds rows from them
+ * before it notifies, so the two always change together. getItemCount, getItemViewType, binding,
+ * click handling and divider choice only read rows.
+ * Each row keeps the index of its top-level entry and, inside a group,
  * the child's index, so the PriceVo is looked up again on each use. Taps are mapped back to the
  * group or product and sent to the constructor callbacks.
  */
@@ -40,7 +41,8 @@
      */
     private val tariffs = ArrayList<PriceVo>()
     /**
-     * Cleared and refilled on every getItemCount call, so rows never pile up across calls.
+     * Cleared and refilled by each setTariffs call, so its indexes belong to the current tariffs.
+     * Nothing else changes it.
      */
     val rows = ArrayList<ListItem>()
 
@@ -96,39 +98,25 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list don't reach the adapter. The full
-     * refresh makes RecyclerView call getItemCount again, which rebuilds rows.
+     * The list is copied, so later changes to the caller's list don't reach the adapter. Rows are
+     * rebuilt before the full refresh, so whoever reads them from then on sees the new prices.
+     * The products inside a group are not copied: after changing them, call setTariffs again.
      */
     fun setTariffs(tariffs: List<PriceVo>) {
         this.tariffs.clear()
         this.tariffs.addAll(tariffs)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    // Выбираем расстановочник
-    override fun getSectionType(position: Int): DividerDecoration.DividerStyle {
-
-        // Example: rows [SECTION, PRODUCT, PRODUCT] give NONE at 0 (a header) and NORMAL at 1.
-        // They give NONE at 2, because position 3 has no row and its type is -1.
-        val currentType = getItemViewType(position)
-        val nextType = getItemViewType(position + 1)
-
-        val needToDivideCurrent = currentType == ITEM_TYPE_GROUP.ordinal
-                || currentType == ITEM_TYPE_PRODUCT.ordinal
-
-        val needToDivideNext = nextType == ITEM_TYPE_GROUP.ordinal
-                || nextType == ITEM_TYPE_PRODUCT.ordinal
-
-        return if (needToDivideCurrent && needToDivideNext) DividerDecoration.DividerStyle.NORMAL
-        else DividerDecoration.DividerStyle.NONE
-
-    }
-
-    override fun getItemCount(): Int {
+    /**
+     * Flattens tariffs into rows. Must run after every change to tariffs and before observers are
+     * notified.
+     */
+    private fun rebuildRows() {
         // index counts every top-level entry, even one that adds no row, so firstIndex always
         // matches the position in tariffs. Example: [product A, group "Fruit" with [group H,
-        // product P]] gives (PRODUCT,0,-1), (SECTION,1,0), (GROUP,1,0), (PRODUCT,1,1), for a count
-        // of 4.
+        // product P]] gives (PRODUCT,0,-1), (SECTION,1,0), (GROUP,1,0), (PRODUCT,1,1), so 4 rows.
         var index = 0
         rows.clear()
         tariffs.forEach { price ->
@@ -153,8 +141,28 @@
             }
             index++
         }
-        return rows.size
-    }
+    }
+
+    // Выбираем расстановочник
+    override fun getSectionType(position: Int): DividerDecoration.DividerStyle {
+
+        // Example: rows [SECTION, PRODUCT, PRODUCT] give NONE at 0 (a header) and NORMAL at 1.
+        // They give NONE at 2, because position 3 has no row and its type is -1.
+        val currentType = getItemViewType(position)
+        val nextType = getItemViewType(position + 1)
+
+        val needToDivideCurrent = currentType == ITEM_TYPE_GROUP.ordinal
+                || currentType == ITEM_TYPE_PRODUCT.ordinal
+
+        val needToDivideNext = nextType == ITEM_TYPE_GROUP.ordinal
+                || nextType == ITEM_TYPE_PRODUCT.ordinal
+
+        return if (needToDivideCurrent && needToDivideNext) DividerDecoration.DividerStyle.NORMAL
+        else DividerDecoration.DividerStyle.NONE
+
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Positions outside rows give -1, which getSectionType treats as no divider.
